Tests can only open the main screen from scratch. None of the helpers can bring it back the way the system does after destroying it in the background, with its saved state, so nothing can check which tab and page the user returns to. Opening the screen a second time within one test is also unreliable, because the wait for the start requests is already satisfied by the first opening. Tests should be able to restore an open main screen and read the page in front without tapping, and each opening should wait for its own requests.

Today `openMain` closes whatever is in `opened`, builds an `ActivityController` and calls `setup()` without arguments, so the activity always starts with no saved state. A main screen that holds its pages in a `ViewPager` is a place where restoring can go wrong: the pager restores its position, the fragments are probably recreated by the fragment manager, and the tab bar has to agree with both. No test can reach that path through these helpers, because the controller stays in the private `opened` list.

The wait has a separate fault that a restore would hit at once. It checks that `server.calls()` contains the four start paths, but it looks at every call so far. Suppose a first opening leaves exactly the four calls `/user/autologin`, `/user/getmyuserinfo`, `/child/childlist` and `/home/checkvip`. On a second opening with the same `StandIn`, `containsAll` is true at its first check, before the new screen has necessarily asked for anything. Only `settleAnswers()` then stands between the test and a half-started screen.

I therefore move the start into one private function, `startMain`, which both ways of opening share. It records `server.calls().size` before building the activity, and the wait looks only at what comes after that index. In the example `before` is 4, so `drop(4)` gives an empty list and the wait continues until all four paths have arrived again. On a first opening with no calls yet, `before` is 0 and the condition is the same as now. This relies on `calls()` being an ordered record that keeps repeats and only grows; that is probably so, but it has to be checked against the stand-in server.

For the restore itself I considered `recreate()` on the activity, but that would bypass both the `opened` bookkeeping and the wait. Instead `restoreMain` drives the controller through `pause()`, `stop()`, `saveInstanceState(state)` and `destroy()`, and then starts a new activity from the same Intent with that `Bundle`. The old screen is destroyed before the new one exists, which matters because the comment on `opened` says that two screens must not share the process-wide EventBus. I leave this sequence outside `runCatching`: a crash while saving state is exactly what such a test should reveal. If it does fail, the controller is still in `opened`, so the next `openMain` tries to close it.

`restoreMain` takes the activity as a parameter rather than using the last entry of `opened`. The list outlives a single test in the sandbox, so the last entry could be a screen from an earlier test. Looking it up by identity makes a stale or already restored screen fail with a clear message. `startMain` calls `setup()` when there is no state and `setup(state)` otherwise, so an ordinary opening never goes through the restoring path with a null bundle.

A test also needs to see where the user has landed. At present the page in front is only returned by `tapTab`, and tapping after a restore would hide the very fault being looked for. I split the pager lookup out as `pageInFront()`, and `tapTab` returns its result after the click and `settle()`, so its callers get the same fragment as before.

A test should pin down that tapping tab 2, restoring and then calling `pageInFront()` gives a page of the same class on a new activity instance, and that a second opening adds its own four start calls. Two limits remain. Everything still runs in one process, so static state survives the restore, and this imitates the destruction of the activity rather than the death of the process. The wait also assumes that a restored screen sends the same start requests as a fresh one, which still has to be checked in `MainActivity`.

@@ -1,6 +1,7 @@
 package com.calmebex.main
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -26,6 +27,9 @@
 /** Main screens opened so far in this sandbox; EventBus is process-wide, so a later one must not share it with them. */
 private val opened = mutableListOf<ActivityController<MainActivity>>()
 
+/** What every main screen asks the server as it starts. */
+private val startRequests = listOf("/user/autologin", "/user/getmyuserinfo", "/child/childlist", "/home/checkvip")
+
 /**
  * Opens `/edu/main` (with the Intent the app started, if given) and runs it until its start requests are answered.
  * A main screen opened before (by this or an earlier test) is closed first, as a new process would have it.
@@ -33,13 +37,30 @@
 fun StandIn.openMain(intent: Intent? = null): MainActivity {
     opened.forEach { runCatching { it.pause().stop().destroy() } }
     opened.clear()
+    return startMain(intent)
+}
+
+/**
+ * Brings [main] back as the system does after destroying it in the background: a new main screen, started from the
+ * same Intent and the state [main] saved, and run until its start requests are answered.
+ * [main] must be the main screen opened last; it is destroyed before the new one starts.
+ */
+fun StandIn.restoreMain(main: MainActivity): MainActivity {
+    val controller = checkNotNull(opened.find { it.get() === main }) { "not the main screen opened last" }
+    val state = Bundle()
+    controller.pause().stop().saveInstanceState(state).destroy()
+    opened.clear()
+    return startMain(main.intent, state)
+}
+
+/** Starts a main screen (from [state], if given) and waits for the requests of this start, not of an earlier one. */
+private fun StandIn.startMain(intent: Intent?, state: Bundle? = null): MainActivity {
+    val before = server.calls().size
     val controller = Robolectric.buildActivity(MainActivity::class.java, intent).also { opened += it }
-    val main = controller.setup().get()
-    waitUntil {
-        server.calls().containsAll(listOf("/user/autologin", "/user/getmyuserinfo", "/child/childlist", "/home/checkvip"))
-    }
+    if (state == null) controller.setup() else controller.setup(state)
+    waitUntil { server.calls().drop(before).containsAll(startRequests) }
     settleAnswers()
-    return main
+    return controller.get()
 }
 
 fun MainActivity.tabBar(): NcTab = findViewById(R.id.tab_main)
@@ -48,6 +69,11 @@
 fun MainActivity.tapTab(index: Int): Fragment {
     tabBar().getChildAt(index).performClick()
     settle()
+    return pageInFront()
+}
+
+/** The page the main screen shows now, without touching the bottom bar. */
+fun MainActivity.pageInFront(): Fragment {
     val pager = findViewById<ViewPager>(R.id.vp_main)
     return pager.page(pager.currentItem)
 }
